In the order-finish presenter, buildCharges spells out the same construction of an OrderCharges record once for tolls and once for parking. Only the charge type and the description differ, so any change to how a record is filled has to be made twice and can easily be missed in one branch. Please have the record built in one place, and give the type codes and Chinese descriptions readable names. The charges produced, their order, their texts and the way the supplied list is filled must stay exactly as they are, and callers should not need to change.

In buildCharges, the toll branch and the parking branch do the same work under different variable names. Each creates an UploadChargesRequest.OrderCharges, sets amount from cost.costPrice, sets chargeType and descriptions to literals, and adds the record to orderCharges. The toll branch calls its record tolls and uses "TOLL_FEE" with "路桥费"; the parking branch calls its record parks and uses "PARK_FEE" with "停车费". Those two strings are the only real difference, and they sit in the middle of five near-identical lines, so a reader has to compare the branches carefully to see that nothing else varies.

The risk is in later maintenance. If a record ever needs another field, or the amount has to be derived differently, both branches must be edited in step, and the compiler will not complain if one is forgotten. The result would be toll and parking charges that are filled differently in the same upload. I want one piece of code that knows how a cost item becomes a charge record, leaving the branches to decide only which type code and description apply.

I will add a private createCharge that takes the CostItem, the charge type and the description, and returns the filled record. It receives the whole item rather than just the price, because then I do not have to state the type of costPrice in a signature and the amount assignment stays as it is now. The caller still does the adding, so the helper has no side effect on the supplied list. The four strings move into a private companion object as CHARGE_TYPE_TOLL, CHARGE_TYPE_PARKING, DESCRIPTION_TOLL and DESCRIPTION_PARKING. Two adjacent String parameters are easy to swap unnoticed, and names that say "type" and "description" make a swapped call stand out.

I considered a lookup table from cost type to a pair of code and description, which would remove the branches altogether. For two kinds of charge that is more machinery than the problem deserves, and it would also need an explicit rule for types missing from the table. The existing if and else if already express that rule, because an item matching neither condition reaches no add call. Keeping the conditions untouched means the question of which items produce a charge is not reopened by this refactor.

Take the example from the comment on buildCharges: a toll of 10, another cost of 3 and parking of 5. Today the first item yields a record with amount 10, "TOLL_FEE" and "路桥费", the second yields nothing, and the third yields amount 5, "PARK_FEE" and "停车费". With the new code the first item goes through createCharge with the two toll constants and the third with the two parking constants, so the same two records are added in the same order. The item of 3 still matches neither condition. The comment therefore remains correct as written.

Several details have to survive. Every matching item must get its own new OrderCharges, since sharing one instance would make earlier entries take on later values; createCharge constructs one per call. The list must only be appended to, so entries that are already in orderCharges stay in front. The strings probably have meaning to the server that receives the upload, so I copy them character for character. The public signature of buildCharges does not change, and neither does the constructor that OrderFinishActivity calls with itself and an OrderRepository.

A test should pin the mixed case above, checking amount, chargeType and descriptions on both records as well as their order. A second case should pass a list that already holds one charge and confirm that it is kept and that the new charges follow it. Two toll items with different prices, say 10 and 20, should give two distinct records with those amounts. All three cases should pass equally on the present code, which makes them a sound check that the refactor changes structure only.

@@ -19,6 +19,14 @@
 class OrderFinishPresenter(view: OrderFinishView, model: OrderRepository) :
     OrderFinishContract.Presenter(view, model) {
 
+    private companion object {
+        // Values for chargeType and descriptions in the uploaded charge records.
+        const val CHARGE_TYPE_TOLL = "TOLL_FEE"
+        const val CHARGE_TYPE_PARKING = "PARK_FEE"
+        const val DESCRIPTION_TOLL = "路桥费"
+        const val DESCRIPTION_PARKING = "停车费"
+    }
+
     fun fetchOrder(orderId: String) {
         val activity = mView?.context as Activity
         val callback = OrderFinishCallback(this, activity, true, true)
@@ -36,6 +44,22 @@
     }
 
     /**
+     * Creates a new charge record for one cost item. The amount is the item's price; the caller
+     * picks the charge type and the description that belong to the item's cost type.
+     */
+    private fun createCharge(
+        cost: CostItem,
+        chargeType: String,
+        descriptions: String
+    ): UploadChargesRequest.OrderCharges {
+        val charge = UploadChargesRequest.OrderCharges()
+        charge.amount = cost.costPrice
+        charge.chargeType = chargeType
+        charge.descriptions = descriptions
+        return charge
+    }
+
+    /**
      * Appends to orderCharges without clearing it, and skips items that are neither toll nor
      * parking. Example: toll 10, other 3, parking 5 gives two entries, TOLL_FEE 10 then PARK_FEE
      * 5.
@@ -46,17 +70,9 @@
     ) {
         for (cost in costList) {
             if (cost.costType == CostItem.TYPE_TOLL) {
-                val tolls = UploadChargesRequest.OrderCharges()
-                tolls.amount = cost.costPrice
-                tolls.chargeType = "TOLL_FEE"
-                tolls.descriptions = "路桥费"
-                orderCharges.add(tolls)
+                orderCharges.add(createCharge(cost, CHARGE_TYPE_TOLL, DESCRIPTION_TOLL))
             } else if (cost.costType == CostItem.TYPE_PARKING) {
-                val parks = UploadChargesRequest.OrderCharges()
-                parks.amount = cost.costPrice
-                parks.chargeType = "PARK_FEE"
-                parks.descriptions = "停车费"
-                orderCharges.add(parks)
+                orderCharges.add(createCharge(cost, CHARGE_TYPE_PARKING, DESCRIPTION_PARKING))
             }
         }
     }
